Toggling the toolbar in settings loses track of the real state. After the toolbar is turned on, then off, toolbarEnabledState still says true, so turning it on again tells observers nothing. The toggle also trusts the flag on the item it is handed. If that item is out of date, a genuine request can be silently ignored, or one turn-off can be counted twice. The state should go back to false on turn-off, requests should be judged against what the screen currently holds, and only real turn-offs should be counted. Turning on with an out-of-date item must keep working.

There are two faults here, and both come from setToolbarEnabled not keeping its own state straight. The first is toolbarEnabledState: it starts as false, the turn-on branch sets it to true, and as its own comment says, nothing in the class sets it back. The second is the guard at the top, which compares the requested value with item.enabled, the flag on the object the caller passes in, and never looks at the flag held in toolbarItems.

The first fault matters because a MutableStateFlow does not emit when it is assigned a value equal to the one it holds. Take a toolbar that starts off and is switched on, off and on again. Today toolbarEnabledState goes from false to true, then stays true through the turn-off, and the last assignment of true is swallowed. Whoever collects it, probably the settings screen reacting to the turn-on, hears about the first one only. With a reset in the turn-off branch the values are false, true, false, true, and the second turn-on is a change again.

The second fault shows up when the item is older than the list. Suppose the list says off, but the caller still holds a copy whose enabled is true and asks for true. The guard sees true equal to true and returns, so the user's request vanishes while the list keeps saying off. The opposite case does too much: two quick turn-offs with the same old copy, enabled true, both pass the guard. With a stored key_toolbar_turn_off_count of 0, the first call writes 1 and the second writes 2, which is the cap, although the toolbar was only turned off once.

The obvious fix is to compare the request with the list's flag alone and return when they match. I don't want that, because ToolbarPermissionAction calls setToolbarEnabled with an item of its own and true. That item probably carries a false flag, and the call probably comes around the permission step, when the list may already say on. A list-only guard would turn that call into a no-op, whereas today it reaches the turn-on branch, with its permission check and its assignment of true.

So the guard returns only when both flags already match the request. I read the list's flag into wasEnabled, and a call is dropped when item.enabled and wasEnabled both equal enabled. A stale item that agrees with the request no longer blocks a change the list still needs, and a stale item that disagrees passes as it does now. Repeating the channel change is harmless, since it sets the same value again. The counter is the one part of the turn-off that is not safe to repeat, so it gets its own condition on wasEnabled.

In the double turn-off example, the first call finds wasEnabled true and moves the count from 0 to 1. The second still passes the guard because its item says true, but wasEnabled is now false and the count stays at 1. The limit itself does not move: a stored 2 still stays at 2, and the key keeps its name and meaning, so values already saved remain good.

An item whose title is not in the list needs a decision as well. Today such a call leaves every list entry as it was but still acts on the channel, judged by the item's own flag. Falling back to item.enabled when no title matches keeps exactly that, including the counting. If several items shared a title, the first one would supply wasEnabled while all of them would still receive the new flag.

Since the guard returns early, the list rewrite does not need to sit in an else block, and a map over the current items says the same thing as the hand-filled mutable list. The comment there claims the rebuilt list always differs from the old one. That does not hold for a stale item, where the rebuilt list can equal the current one and nothing is emitted, so the comment has to say so. The class header and the comment on toolbarEnabledState also need to describe the reset.

I leave two things alone on purpose. toolbarEnabledState still starts as false even if the item starts as enabled, because starting at true could set off observers as soon as the screen opens. It also still becomes true while the permission is missing, as the assignment follows the permission request unconditionally. One limit remains: a slow collector can miss the false if off and on follow each other at once, because a StateFlow keeps only the latest value.

Tests should pin the on, off, on sequence and the value of toolbarEnabledState after each step. They should also cover a request for true with an item marked on while the list says off, which must now switch the list entry on, and two turn-offs with the same old item, which must raise the stored count by one. A turn-on with an item marked off while the list already says on should still reach the turn-on branch, and a request matching both flags should leave the list, the state and the count untouched.

@@ -2,9 +2,10 @@
  * Holds the toolbar settings screen state and applies the user's toggle of the toolbar
  * notification. toolbarItems starts with one entry whose enabled flag is read from the
  * "channel_id_b_tools_bar" channel status and the notification permission. setToolbarEnabled
- * rewrites the matching item first. It then either turns the channel off and cancels notification
- * 10004, or turns the channel on and asks for permission when needed. A timer stored in
- * cleanupTimer is cancelled when the view model is cleared.
+ * checks the request against both the passed item and the list, and rewrites the matching item
+ * first. It then either turns the channel off, cancels notification 10004 and resets
+ * toolbarEnabledState, or turns the channel on, asks for permission when needed and sets
+ * toolbarEnabledState. A timer stored in cleanupTimer is cancelled when the view model is cleared.
  */
 package com.lorvono.booster.battery.security.master.ui.settings
 
@@ -40,8 +41,9 @@
     )
 
     /**
-     * Set to true only when the toolbar is enabled, and nothing in this class sets it back to
-     * false.
+     * Follows the last toggle that setToolbarEnabled applied: true after a turn-on, even while the
+     * permission is still missing, and false after a turn-off. It starts as false whatever flag
+     * the item in toolbarItems starts with.
      */
     val toolbarEnabledState = MutableStateFlow(false)
     @JvmField var cleanupTimer: Timer? = null
@@ -63,22 +65,21 @@
     }
 
     fun setToolbarEnabled(item: ToolbarItem, enabled: Boolean) {
-        // A toggle that matches the item's current flag is a no-op, so neither the list, the
-        // channel, the notification nor the counter is touched.
-        if (item.enabled == enabled) {
+        // The passed item can be older than the list, so the flag in the list tells whether the
+        // toolbar was on. An item whose title is not in the list is judged by its own flag.
+        val wasEnabled =
+            toolbarItems.value.firstOrNull { it.title == item.title }?.enabled ?: item.enabled
+
+        // Only a toggle that matches both flags is a no-op, so neither the list, the channel, the
+        // notification nor the counter is touched. An outdated item must not block a real change.
+        if (item.enabled == enabled && wasEnabled == enabled) {
             return
-        } else {
-            // Items are matched by title, so every item with that title gets the new flag, and the
-            // rebuilt list differs from the old one, so the StateFlow emits it.
-            val itemList = mutableListOf<ToolbarItem>()
-            toolbarItems.value.forEach {
-                if (it.title == item.title) {
-                    itemList.add(it.copy(enabled = enabled))
-                } else {
-                    itemList.add(it)
-                }
-            }
-            toolbarItems.value = itemList
+        }
+
+        // Items are matched by title, so every item with that title gets the new flag. The
+        // StateFlow emits the rebuilt list only if a flag in it really changed.
+        toolbarItems.value = toolbarItems.value.map {
+            if (it.title == item.title) it.copy(enabled = enabled) else it
         }
 
         if (!enabled) {
@@ -92,11 +93,13 @@
                 PreferenceManager.getDefaultSharedPreferences(AppContextHolder.appContext)
                     .getInt("key_toolbar_turn_off_count", 0)
             // The stored turn-off count is capped at 2: a stored 0 becomes 1, 1 becomes 2, and 2
-            // stays 2 on any later turn-off.
-            if (toolbarTurnOffCount < 2) {
+            // stays 2 on any later turn-off. A repeated turn-off of a toolbar that is already off
+            // is not counted.
+            if (wasEnabled && toolbarTurnOffCount < 2) {
                 PreferenceManager.getDefaultSharedPreferences(AppContextHolder.appContext).edit()
                     .putInt("key_toolbar_turn_off_count", toolbarTurnOffCount + 1).apply()
             }
+            toolbarEnabledState.value = false
         } else {
             val context = AppContextHolder.appContext
 
@@ -109,6 +112,8 @@
             if (needsPermission) {
                 ToolbarPermissionHelper.requestPermission(context)
             }
+            // The turn-off branch resets this flag, so a turn-on that follows a turn-off is a
+            // change again and the StateFlow emits it.
             toolbarEnabledState.value = true
         }
     }
